Calling setImageUrl a second time on the same PhotoContainerView does not stop what the first call is still loading. If the earlier image is a non-gif http one, its result can arrive late, replace the newer picture and even start another request for the old URL, while a tap already runs the newer action. The view should always end up with the image from the most recent call, whichever mix of gif, other http and local file is used. The progress bar must not stay visible for a load that was abandoned. A single call should behave as it does today.

setImageUrl picks one of three routes. A gif URL and a local file are each loaded with photoView as the Coil target. Any other http URL takes two steps: a signed request whose target is an anonymous Target object, and then loadPhoto, which requests the plain URL with an ImageLoadCallback as target. In all three routes the value returned by loader.enqueue is thrown away, so the view has no handle on work it has already started.

That matters when setImageUrl runs twice. Coil replaces an earlier request by itself only when both requests are bound to the same view, which is the case for requests that use target(photoView). The anonymous Target is not bound to any view, so Coil sees no link between the signed request and whatever comes later. Both of its outcomes write a drawable and then call loadPhoto with the imageUrl they captured, and nothing there checks whether that URL is still the wanted one.

Take a first call with an http URL ending in a.jpg, and a second call with /sdcard/b.jpg while the signed request is still running. Today the local file probably appears first. Then the signed request completes, a.jpg is drawn over it, and loadPhoto requests a.jpg once more. The view ends on a.jpg although the last call asked for b.jpg. The tap listener has already been replaced by the second call, so a tap on the wrong picture runs the action meant for the other one.

The reverse order has the same weakness. If the first call is a slow gif and the second is a .jpg over http, the gif request is bound to photoView but the newer request is not, so Coil has no reason to cancel the gif. Whichever finishes last wins. The remedy therefore has to cover every route and not only the two-step one.

I keep the Disposable that enqueue returns and dispose of it at the start of the next setImageUrl call. The alternative is to compare a remembered URL or a counter inside each callback. That would work for the anonymous Target, but the second step reports to ImageLoadCallback, a class of its own that I would have to wrap or change, and the abandoned downloads would still run to the end. Disposing stops the work as well as the late result, and it keeps the whole change inside this view.

Two fields are needed, because one would be wrong in a subtle case. Coil runs enqueue on the main thread immediately, so if the signed image is already in the memory cache, its success callback can run before enqueue has returned. loadPhoto then starts the plain request inside that call. With a single field, the plain request would be stored first and then overwritten by the already finished signed request, and the one still running would be lost. So firstLoad holds the gif, file or signed request, plainLoad holds the request made by loadPhoto, and the order in which the two are assigned no longer matters.

The progress bar needs its own care. It is shown only during the plain request, and Coil does not call a target's success or error method when a request is cancelled. ImageLoadCallback therefore gets no signal to hide the bar, and a following gif or local file never touches it. When cancelLoads finds a plainLoad that is not yet disposed, it disposes of it and sets progressBar to GONE. If the next load is again a non-gif http one, ImageLoadCallback probably makes the bar visible again when its request starts; that class still has to be checked for this, and for whether it hides the bar with GONE too.

On the first call both fields are null, so cancelLoads disposes of nothing and leaves the bar alone. This also means that progressBar is not read for a view that only ever shows gifs or local files, where it may never have been set. A plainLoad that has already finished counts as disposed in Coil for a target without a view, so a bar whose state is already settled is not touched either.

The gif and file routes build the same request and differ only in their data, and both now have to hand back the Disposable. I let them share one small function, loadIntoPhotoView, which takes the data and still uses photoView.context for both the loader and the builder. The signed request stays where it is, because its target and its options are different. The comment that promises two requests per load also has to mention that a new call can now come in between.

I do not cancel when the view is detached from the window. The activities that create this view build it in code with a null attribute set, and one of them keeps several in a list, so they are probably pages that are detached and attached again. Cancelling there could leave such a page blank. The constructor and the signature of setImageUrl stay as they are, so those activities need no change.

A test should use a fake image loader whose requests finish on demand. It should start an http a.jpg, then call setImageUrl with /sdcard/b.jpg, finish both, and check that b.jpg stays and that no plain request for a.jpg is made. A second case should interrupt the plain request and expect the bar to be GONE. A third should complete the signed request inside enqueue, and then check that the next call still cancels the plain one.

@@ -16,6 +16,7 @@
 import com.luck.picture.lib.photoview.PhotoView
 import java.io.File
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.ImageViewTarget
 import coil.target.Target
@@ -27,21 +28,24 @@
 
     lateinit var photoView: PhotoView
 
+    // The request setImageUrl itself started: the gif, the local file or the signed URL.
+    private var firstLoad: Disposable? = null
+
+    // The plain URL request started by loadPhoto, the only one that uses progressBar.
+    private var plainLoad: Disposable? = null
+
     /**
-     * 加载图片
+     * 加载图片，并取消上一次调用尚未完成的加载
      */
     fun setImageUrl(imageUrl: String, action: (() -> Unit)?) {
+        // Must come first, so that only requests of earlier calls are cancelled.
+        cancelLoads()
         if (imageUrl.startsWith("http")) {
             // Ignores case, so a.GIF counts; a URL with text after .gif, such as a query, does
             // not.
             if (imageUrl.endsWith(".gif", true)) {
                 // gif
-                val loader = photoView.context.imageLoader
-                val requestBuilder = ImageRequest.Builder(photoView.context)
-                requestBuilder.data(imageUrl)
-                requestBuilder.target(photoView)
-                val request = requestBuilder.build()
-                loader.enqueue(request)
+                firstLoad = loadIntoPhotoView(imageUrl)
             } else {
                 val photoTarget = ImageViewTarget(photoView)
                 val loader = context.imageLoader
@@ -52,7 +56,8 @@
                 requestBuilder.allowHardware(false)
                 requestBuilder.allowRgb565(true)
                 // Both outcomes show their drawable and then call loadPhoto, so each such load
-                // makes two requests and the progress bar shows only during the second.
+                // makes two requests, unless setImageUrl is called again in between, and the
+                // progress bar shows only during the second.
                 requestBuilder.target(object : Target {
                     override fun onError(error: Drawable?) {
                         photoTarget.drawable = error
@@ -69,20 +74,44 @@
                     }
                 })
                 val request = requestBuilder.build()
-                loader.enqueue(request)
+                firstLoad = loader.enqueue(request)
             }
         } else {
             // Every non-http string is treated as a file path, e.g. /sdcard/a.jpg.
-            val localFile = File(imageUrl)
-            val loader = photoView.context.imageLoader
-            val requestBuilder = ImageRequest.Builder(photoView.context)
-            requestBuilder.data(localFile)
-            requestBuilder.target(photoView)
-            val request = requestBuilder.build()
-            loader.enqueue(request)
+            firstLoad = loadIntoPhotoView(File(imageUrl))
         }
         // Replaces any earlier tap listener; with a null action a tap does nothing.
         photoView.setOnPhotoTapListener { _, _, _ -> action?.invoke() }
+    }
+
+    /**
+     * Loads data, a URL string or a File, with photoView itself as the target.
+     */
+    private fun loadIntoPhotoView(data: Any): Disposable {
+        val loader = photoView.context.imageLoader
+        val requestBuilder = ImageRequest.Builder(photoView.context)
+        requestBuilder.data(data)
+        requestBuilder.target(photoView)
+        val request = requestBuilder.build()
+        return loader.enqueue(request)
+    }
+
+    /**
+     * Stops the requests of an earlier setImageUrl call, so that a late result cannot replace
+     * the image asked for now.
+     */
+    private fun cancelLoads() {
+        firstLoad?.dispose()
+        firstLoad = null
+
+        val load = plainLoad ?: return
+        plainLoad = null
+        if (!load.isDisposed) {
+            load.dispose()
+            // Coil reports neither success nor error for a cancelled request, so
+            // ImageLoadCallback cannot hide the bar in this case.
+            progressBar.visibility = GONE
+        }
     }
 
     companion object {
@@ -99,7 +128,9 @@
             requestBuilder.allowRgb565(true)
             requestBuilder.target(ImageLoadCallback(photoContainerView, photoTarget, photoTarget))
             val request = requestBuilder.build()
-            loader.enqueue(request)
+            // Not stored in firstLoad: a signed image from the memory cache can bring us here
+            // before setImageUrl has assigned firstLoad, which would overwrite this request.
+            photoContainerView.plainLoad = loader.enqueue(request)
         }
 
         const val INITIAL_STATE = 0
